On macOS, a middle click in the terminal is split between two owners. Releasing the button pastes, but pressing it is still processed as ordinary terminal input. The terminal side therefore gets a press whose release never arrives, which can leave anything that tracks the button believing it is still down.

On macOS, treat the whole middle click as a paste gesture: the release pastes as it does today, and the press stays out of terminal input while other handlers can still see it. Other buttons, keyboard input, skipped events and other platforms must behave as they do now.

After the skip check, `invoke` makes one decision. If the platform is macOS and the event is a `RawMouseInput` for `MouseButton.Middle` whose state is `ElementState.Released`, it performs `CommonTrigger.Paste`. Every other event goes to `processKeyboardInput`. Because the condition includes the released state, the press of the same click fails it and takes the else branch. The existing comment says so outright: only the release is matched, so the press falls through.

That makes the two halves of one click go to different places. `processKeyboardInput` receives the press together with `terminalInputStateMachine` and `keyEncoder`, and it never receives the matching release, because paste has taken it. What it does with a middle press is still to be checked, but it probably either ignores the event or feeds it into state that expects a release. In the first case withholding the press costs nothing, and in the second it removes an unbalanced sequence.

I considered forwarding the release to `processKeyboardInput` as well as pasting. That would balance the pair, but one click would then have two meanings: a paste, and possibly a mouse event for the terminal. I also considered remembering the press in a field and pasting only when the release follows it. That would change when paste happens, and it would put mutable state in a handler that `TerminalViewportParts` constructs with its collaborators. If that construction is repeated between press and release, which I would have to check, a legitimate paste would be lost. Classifying each event on its own needs no memory and leaves the paste condition as it is.

So I want a small classification step, `pasteClickPhase`, which answers `Pressed`, `Released` or null. Null means that the event is no part of a paste click, and it covers every event on other platforms, every event that is not `RawMouseInput`, and every button other than the middle one. `invoke` then becomes a `when` over three outcomes, and the compiler checks that each is handled. The `processKeyboardInput` call moves into `sendToTerminal` with the same arguments, still using `readNonReactive` on the text cell and a new `TriggerPerformer` per event.

For the press I return `Propagate.CONTINUE`. The skip branch already uses that value for an event this handler does not act on, and it lets other handlers see the press, for instance one that probably moves focus. The visible difference is that the press no longer yields whatever `processKeyboardInput` returned for it. I treat any middle-button state other than `Released` as the press, so the test for the release stays the same comparison as today.

Take a middle press on macOS that the skip check lets through. Today the state comparison is false, so the event goes to `processKeyboardInput`. With the new lines `pasteClickPhase` gives `Pressed`, `invoke` returns `Propagate.CONTINUE`, and nothing reaches the encoder. The following release pastes both before and after. On Linux `isMacos(Os.local())` is false, so the phase is null for both halves and both go to `processKeyboardInput`, exactly as now. The skip check still runs first, so a skipped release does not paste. A press that was skipped while its release is not skipped still ends in a paste, as it does today.

The constructor and the function type stay the same, so the construction in `TerminalViewportParts` is unaffected. The file header describes only the release and lets everything else through to the encoder, so it has to mention the press too. A test should pin down that on macOS a middle press returns `Propagate.CONTINUE` and sends nothing to the `input` channel, and that a middle release performs paste once. It should also check that a left press on macOS, and both middle halves on another platform, still reach `processKeyboardInput`. The platform comes from `Os.local()`, so those cases probably have to run per platform.

@@ -1,7 +1,8 @@
 /*
  * Routes terminal input events in a fixed order. Events that skipProcessingInput rejects, based on
- * menu visibility, immutability and editor data, are passed on unhandled. On macOS, a
- * middle-button release runs the paste action. Everything else goes to processKeyboardInput with
+ * menu visibility, immutability and editor data, are passed on unhandled. On macOS, a middle click
+ * belongs to paste: the release runs the paste action, and the press is passed on without reaching
+ * the terminal. Everything else goes to processKeyboardInput with
  * the input channel, current composable text, state machine, key encoder, window and
  * option-as-meta flag.
  */
@@ -39,6 +40,9 @@
   private val window: Window,
   private val useMacOptionAsMeta: Boolean
 ) : (HandlerScope, InputEvent) -> Propagate {
+  // The two halves of a middle click that pastes.
+  private enum class PasteClickPhase { Pressed, Released }
+
   override operator fun invoke(inputHandler: HandlerScope, inputEvent: InputEvent): Propagate {
     // Checked first so a skipped event never reaches paste or the encoder; CONTINUE lets other
     // handlers still see it.
@@ -46,17 +50,25 @@
       return Propagate.CONTINUE
     }
 
-    // On macOS, releasing the middle mouse button pastes
-    return if (isMacos(Os.local()) && inputEvent is InputEvent.RawMouseInput && inputEvent.button == MouseButton.Middle &&
-               inputEvent.state == ElementState.Released) {
-      // Only the release is matched, so a middle-button press on macOS falls through to
-      // processKeyboardInput.
-      actionContextCollector.collectActionContext().performAction(CommonTrigger.Paste)
-    }
-    else {
-      // The text cell is read without reactive tracking, and a new TriggerPerformer is created for
-      // each event.
-      processKeyboardInput(inputEvent, input, composableTextCell.readNonReactive(), terminalInputStateMachine, keyEncoder, window, useMacOptionAsMeta, TriggerPerformer(actionContextCollector))
+    // The release pastes. The press is kept from processKeyboardInput, which would otherwise get a
+    // press with no matching release; CONTINUE lets other handlers still see it.
+    return when (pasteClickPhase(inputEvent)) {
+      PasteClickPhase.Pressed -> Propagate.CONTINUE
+      PasteClickPhase.Released -> actionContextCollector.collectActionContext().performAction(CommonTrigger.Paste)
+      null -> sendToTerminal(inputEvent)
     }
   }
+
+  // Null when the event is no part of a paste click: only the middle button on macOS pastes.
+  private fun pasteClickPhase(inputEvent: InputEvent): PasteClickPhase? {
+    if (!isMacos(Os.local())) return null
+    if (inputEvent !is InputEvent.RawMouseInput || inputEvent.button != MouseButton.Middle) return null
+    return if (inputEvent.state == ElementState.Released) PasteClickPhase.Released else PasteClickPhase.Pressed
+  }
+
+  // The text cell is read without reactive tracking, and a new TriggerPerformer is created for
+  // each event.
+  private fun sendToTerminal(inputEvent: InputEvent): Propagate {
+    return processKeyboardInput(inputEvent, input, composableTextCell.readNonReactive(), terminalInputStateMachine, keyEncoder, window, useMacOptionAsMeta, TriggerPerformer(actionContextCollector))
+  }
 }
